The menu tests only follow each choice forward. No test answers "No" on the restart confirm page, so a "No" that restarts anyway or shuts the menu would go unnoticed. The main-menu "No" checks only that the scene stayed, not that the menu is still open. Nothing checks that a second press on a settings toggle puts the flag back. The settings test also restores the shared sound and vibration flags only when every assertion passes, so one failure leaves them changed for later tests. These ways back out of each choice should be covered, and the shared flags should always be restored.

The tests drive the in-mission menu by key presses: SOFT_RIGHT opens it, DOWN moves the cursor, KEY_5 confirms. Bit 2 of `mission.state` marks the menu as open. The tests count DOWN presses from the first item, as the header comment says, and write them out one `GameHarness.press(GameHarness.DOWN)` at a time. Restart is two DOWNs and a KEY_5. Settings is one DOWN and a KEY_5.

Coverage is lopsided. `mainMenuAsksAreYouSureThenLeaves` answers "No" once. It then checks only that `App.scenes[2]` is still the current scene. It never checks whether the menu is still open, although its own comment says "No" goes back to the first page. The test leans on that a moment later, when a single KEY_5 reaches the main-menu confirm again. If "No" closed the menu, that press would go to the mission instead, and the failure would surface later as a timeout in `waitForScene(3)` instead of at the point that broke.

The restart confirm page gets no "No" at all. `restartAsksAreYouSureThenLoadsTheMissionAgain` goes straight to the first answer and waits for the reload. A "No" that still restarts the mission would pass every test here. So would one that leaves a dead page on screen. A restart throws away progress, so that answer is the one that most needs to be right.

On the settings page, `settingsToggleSoundAndVibration` presses each toggle once and checks that the flag flipped. Nothing checks that a second press flips it back. A toggle that only ever turns things off would pass, as long as the run starts with sound and vibration on.

That test also saves `App.soundOn` and `App.vibrateOn` and writes them back only at the very end. Its comment says the flags are shared by the whole run. If `assertEquals(!sound, App.soundOn)` or the music assertion fails, the restore lines never run, and every later test starts with the wrong settings. Any new settings test has the same problem. So the restore belongs in a `finally`, in the old test and in the new one.

Writing out the DOWN presses is noisy, and it is easy to miscount. I want a private helper, `choose(int item)`, that presses DOWN `item` times and then KEY_5. It matches the counting rule the header already states. I use it wherever a test moves down and confirms: restart becomes `choose(2)`, settings becomes `choose(1)`, and the confirm pages' "No" becomes `choose(1)`. Plain confirms on the item under the cursor stay as bare KEY_5 presses, because `choose(0)` reads worse than the key itself. The alternative is to keep the literal presses and add more of them for the new cases, but that grows the same miscount risk. Moving the cursor without confirming has no use here, so there is no separate `down(n)` helper.

For the main-menu test, I keep the returned `Scene` from `openMission()` and assert bit 2 is still set right after the existing `assertSame`. This only pins down what the comment already claims. It makes the test stricter and drops no check.

The new restart test, `restartAnsweredNoKeepsTheMissionRunning`, does the following:
- It opens the menu and calls `choose(2)` to reach the restart confirm page.
- It answers `choose(1)`. I take "No" to be the second answer there too, as it probably is, since the pages share a layout and the main-menu comment puts "No" one item down.
- It sleeps 200 ms, the same wait the main-menu test uses, then asserts the scene is still `App.scenes[2]` and bit 2 is still set.
- It presses SOFT_RIGHT and asserts bit 2 clears, the same way `backKeyOpensTheMenuAndItsBackKeyClosesIt` does.

That last step shows the cursor landed on a working first page rather than on a stuck confirm page.

Take a run where "No" wrongly restarts. Today every test passes. With the new test, the menu closes during the restart, so the bit-2 assertion reports `the menu stays open after No` right after the 200 ms sleep. Now take a correct run. The mission stays, bit 2 stays set, and the back key clears it to 0.

The new settings test, `settingsTogglesTurnBackOnASecondPress`, opens the settings page with `choose(1)` and presses KEY_5 twice on the sound item. It expects `App.soundOn` to equal the saved value. Then it moves down and presses KEY_5 twice on vibration, expecting `App.vibrateOn` unchanged. Suppose sound starts true. One press gives false and the second gives true again, so `assertEquals(sound, App.soundOn)` holds. A toggle that only switches off would leave it false and fail. I do not assert anything about the music here. The existing test only checks that sound off stops it, and whether turning sound back on resumes the music is not something these tests establish.

Both settings tests save the flags before `openMission()` and put them back in `finally`. The existing assertions stay word for word, including the conditional check on `App.soundManager.isPlaying()`. Only the indentation and the DOWN-plus-KEY_5 pair change.

The debrief test uses the same counting: DOWN then KEY_5 on "Settings", then DOWN then KEY_5 on restart. I write both as `choose(1)`. The second call starts where the first left the cursor, because "Settings" has no action on that screen. The comment stays true and the key sequence is unchanged. The class header comment gains a mention of the "No" answers, so it still lists what the file checks.

There are a few edge cases. Test order is not fixed, so each new test starts from `openMission()`, which sets phase 0 and goes to slot 2, just as the old in-mission menu tests do. The restart-No test closes its own menu before it ends, so it leaves no open menu behind. The settings tests leave the menu open, as the current settings test already does.

@@ -1,7 +1,8 @@
 /*
  * Walks the in-mission menu and the debrief menu by key presses in the running game, checking
- * state bit 2, which marks the menu open, the confirm pages, the settings toggles and the scene
- * each choice leads to. Menu items are reached by counting DOWN presses from the first item.
+ * state bit 2, which marks the menu open, the confirm pages and their "No" answers, the settings
+ * toggles and the scene each choice leads to. Menu items are reached by counting DOWN presses
+ * from the first item.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,14 @@
         return mission;
     }
 
+    /** Moves the cursor down the given number of items and confirms the one it lands on. */
+    private static void choose(int item)
+    {
+        for (int i = 0; i < item; i++)
+            GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.KEY_5);
+    }
+
     @Test
     public void backKeyOpensTheMenuAndItsBackKeyClosesIt()
     {
@@ -41,13 +50,13 @@
     @Test
     public void mainMenuAsksAreYouSureThenLeaves()
     {
-        openMission();
+        Scene mission = openMission();
         GameHarness.press(GameHarness.KEY_5);
         // The confirm page's "No" goes back to the first page, so the mission stays.
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.KEY_5);
+        choose(1);
         GameHarness.sleep(200);
         assertSame(App.scenes[2], GameHarness.scene());
+        assertTrue("the menu stays open after No", (mission.state & 2L) != 0);
         // From the first page again: confirm the main-menu item, then confirm the page's first
         // answer, which leaves for scene 3.
         GameHarness.press(GameHarness.KEY_5);
@@ -59,9 +68,7 @@
     public void restartAsksAreYouSureThenLoadsTheMissionAgain()
     {
         final Scene mission = openMission();
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.KEY_5);
+        choose(2);
         GameHarness.press(GameHarness.KEY_5);
         GameHarness.waitFor("the mission to load again", new GameHarness.Condition()
         {
@@ -75,23 +82,65 @@
     }
 
     @Test
+    public void restartAnsweredNoKeepsTheMissionRunning()
+    {
+        Scene mission = openMission();
+        choose(2);
+        // The restart confirm page's "No" goes back to the first page without loading anything.
+        choose(1);
+        GameHarness.sleep(200);
+        assertSame(App.scenes[2], GameHarness.scene());
+        assertTrue("the menu stays open after No", (mission.state & 2L) != 0);
+        // Back on the first page, the back key still closes the menu.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0L, mission.state & 2L);
+    }
+
+    @Test
     public void settingsToggleSoundAndVibration()
     {
         boolean sound = App.soundOn, vibrate = App.vibrateOn;
-        openMission();
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.KEY_5);
-        GameHarness.press(GameHarness.KEY_5);
-        assertEquals(!sound, App.soundOn);
-        // Only checked when the toggle has turned sound off.
-        if (!App.soundOn)
-            assertFalse("sound off stops the music", App.soundManager.isPlaying());
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.KEY_5);
-        assertEquals(!vibrate, App.vibrateOn);
-        // The flags are shared by the whole run, so they are put back.
-        App.soundOn = sound;
-        App.vibrateOn = vibrate;
+        try
+        {
+            openMission();
+            choose(1);
+            GameHarness.press(GameHarness.KEY_5);
+            assertEquals(!sound, App.soundOn);
+            // Only checked when the toggle has turned sound off.
+            if (!App.soundOn)
+                assertFalse("sound off stops the music", App.soundManager.isPlaying());
+            choose(1);
+            assertEquals(!vibrate, App.vibrateOn);
+        }
+        finally
+        {
+            // The flags are shared by the whole run, so they are put back even when a check fails.
+            App.soundOn = sound;
+            App.vibrateOn = vibrate;
+        }
+    }
+
+    @Test
+    public void settingsTogglesTurnBackOnASecondPress()
+    {
+        boolean sound = App.soundOn, vibrate = App.vibrateOn;
+        try
+        {
+            openMission();
+            choose(1);
+            // Each toggle flips its flag, so two presses on the same item leave it as it was.
+            GameHarness.press(GameHarness.KEY_5);
+            GameHarness.press(GameHarness.KEY_5);
+            assertEquals(sound, App.soundOn);
+            choose(1);
+            GameHarness.press(GameHarness.KEY_5);
+            assertEquals(vibrate, App.vibrateOn);
+        }
+        finally
+        {
+            App.soundOn = sound;
+            App.vibrateOn = vibrate;
+        }
     }
 
     @Test
@@ -100,12 +149,10 @@
         ((DebriefScreen) App.scenes[5]).medalFlags = 0;
         GameHarness.goTo(5);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.press(GameHarness.DOWN);
         // "Settings" has no action here.
-        GameHarness.press(GameHarness.KEY_5);
+        choose(1);
         // Two items down restarts the mission at once, with no confirm page.
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.KEY_5);
+        choose(1);
         GameHarness.waitForScene(2);
 
         GameHarness.goTo(5);
